Event searches can be narrowed by day range and by event type, but there is no way to ask only for events whose alarm is switched on. Anything that needs to schedule or refresh alarms has to load every event in the range and throw away the ones with the alarm off in memory. The SQL builder for events should be able to restrict results to events with the alarm enabled, treating it as "enabled" exactly the way reading a row back does. It should combine correctly with the existing day and type filters. Existing searches must produce exactly the same SQL as today.

Today `buildQuery` takes only a `UniqueParamsSearch`. It can add up to three conditions: a lower bound on `dia_unico`, an upper bound on `dia_unico`, and an `id_tipo_evento IN (...)` list. Every query ends with the fixed ORDER BY. Nothing in it touches `alarm_enabled`, even though `toContentValues` writes that column and `mapRow` reads it back. A caller that wants only events with an active alarm has no option but to filter after mapping, and that wastes cursor reads on rows it then discards.

I cannot add a field to `UniqueParamsSearch`, because that type belongs elsewhere in the program. So the option has to come in as an explicit argument. I will add a two-argument `buildQuery(params, onlyAlarmEnabled)` that holds the real logic. The existing one-argument `buildQuery(params)` becomes a delegate that passes `false`. `Database` probably calls the single-argument form when it lists search results, so that call keeps its signature and its output.

The awkward part is how the builder decides between WHERE and AND. `hasClause` is set only by the start-of-day filter. The end-of-day filter reads it but never sets it. The type filter ignores it and repeats the decision by testing `params.idDayStart == null && params.idDayEnd == null`. That was tolerable with exactly three filters. A fourth filter placed after the type list would need yet another hand-built condition listing every earlier field. Instead, I make `hasClause` the single source of truth. The end-of-day branch sets it, the type branch consults it and sets it after closing its IN list, and the new alarm branch consults it. The comments that describe `hasClause` as set only by the start bound, and the one saying the type filter "mirrors" it, become false, so I rewrite both.

I need to confirm that this restructuring changes no existing output. In the old type branch, WHERE is written exactly when both day bounds are null. In the new branch, WHERE is written when `hasClause` is false. After the two day branches, `hasClause` is false exactly when neither bound was appended, so the two conditions agree for every input. The end-of-day branch reads `hasClause` before setting it, so its own WHERE/AND choice is unchanged too.

For the alarm condition itself I use `alarm_enabled = 1`, not `alarm_enabled <> 0` or a truthiness test. `mapRow` treats only a stored 1 as true and any other value as false. The query has to agree with that, or it could return rows that come back as disabled objects. `toContentValues` stores the Boolean as an integer, which for true is 1, so rows written by this class match. The value is a literal, so the code concatenates nothing from outside, unlike the existing filters.

Two examples show the effect. Suppose idDayStart is 10, idDayEnd is null, the type list is empty, and onlyAlarmEnabled is true. The builder appends " WHERE " and " dia_unico >= 10", then " AND " and " alarm_enabled = 1 ", then the ORDER BY, giving SELECT * FROM eventos, WHERE dia_unico >= 10 AND alarm_enabled = 1, ordered by dia_unico and hora_inicio. With no day bounds and no types, the alarm filter opens the clause itself, giving SELECT * FROM eventos WHERE alarm_enabled = 1 ORDER BY dia_unico, hora_inicio ASC. With onlyAlarmEnabled false, or through the one-argument method, a query with idDayStart 10, idDayEnd 20 and types [3, 5] is byte-for-byte what it is today.

On edge cases: a null or empty type list still adds nothing and does not set `hasClause`, so the alarm filter correctly decides between WHERE and AND. The extra spaces around the condition match the loose spacing the builder already produces, and SQLite ignores them. The `ORDER BY` stays last, so results keep their day-then-start-time order.

Tests should pin the exact SQL for the one-argument form with each combination of day bounds and type list, to prove the refactored `hasClause` logic is equivalent. They should also cover the alarm flag alone, the flag with each day bound, and the flag with only a type list, checking that exactly one WHERE appears. Running the alarm-only query against a database holding one row with `alarm_enabled` 1 and one with 0 should return just the first, and `mapRow` should read it back with alarmEnabled true.

@@ -74,11 +74,21 @@
      * dia_unico, hora_inicio ASC; with no filters only the ORDER BY follows the table name.
      */
     public static String buildQuery(final UniqueParamsSearch params) {
+        return buildQuery(params, false);
+    }
+
+    /**
+     * Same as buildQuery(params); when onlyAlarmEnabled is true it also keeps only rows whose
+     * alarm_enabled column holds 1, the value mapRow reads as true. The condition follows the
+     * other filters, opened by WHERE when none of them applies and joined by AND otherwise.
+     */
+    public static String buildQuery(final UniqueParamsSearch params,
+                                    final boolean onlyAlarmEnabled) {
         final StringBuilder sql =
                 new StringBuilder("SELECT * FROM eventos ");
 
-        // Records whether WHERE has already been written, so the end-of-range filter knows to use
-        // AND; only the start-of-range filter sets it.
+        // Records whether WHERE has already been written, so each later filter knows to use AND
+        // instead; every filter that appends a condition sets it.
         boolean hasClause = false;
 
         // ================= dia_unico BETWEEN =================
@@ -98,17 +108,15 @@
             sql.append(" dia_unico <= " +
                     params.idDayEnd +
                     "");
+            hasClause = true;
         }
 
         // A null or empty list adds no type filter, which avoids writing an empty IN ().
         if (params.typeEventList != null && !params.typeEventList.isEmpty()) {
 
-            // Mirrors hasClause: WHERE is written only when neither day bound was appended.
-            if (params.idDayStart == null && params.idDayEnd == null) {
-                sql.append(" WHERE ");
-            } else {
-                sql.append(" AND ");
-            }
+            // WHERE is written only when neither day bound was appended.
+            if (hasClause) sql.append(" AND ");
+            else sql.append(" WHERE ");
 
             sql.append(" id_tipo_evento IN  ( ");
 
@@ -128,6 +136,16 @@
                 }
             }
             sql.append(" ) ");
+            hasClause = true;
+        }
+
+        // ================= alarm_enabled =================
+        // Matches only a stored 1, the same value mapRow turns into true.
+        if (onlyAlarmEnabled) {
+            if (hasClause) sql.append(" AND ");
+            else sql.append(" WHERE ");
+
+            sql.append(" alarm_enabled = 1 ");
         }
 
         // ================= ORDER =================
